Stops in a ride can only be deleted from the list, not reordered. Putting a stop earlier in the trip today means deleting it and adding it again, which loses its place and starts a route search for every step. The list needs an action that moves the stop at a given index one place earlier, in both the stops and the trip points. The trip points must then be numbered 0, 1, 2… again, a new preview state published and a route search started, just as after a delete. Today kind 2 falls into the delete path. It should become the move. Kind 0 and every other kind keep working as they do now.

The action binds an index, a kind and a target. Kind 0 hands the boxed index to a Function1. Every other kind casts the target to RideViewModel and deletes the stop at the index. The index is checked against stops with i >= 0 and i < arrayList.size(). The stop is removed from stops and then from tripPoints. What remains of tripPoints is renumbered with TripStop.withOrder. A copied RoutePreviewUiState goes into uiState, carrying the new stop count and a snapshot of the points. Finally startRouteSearch runs with the mode read back from the state just published. Nothing moves a stop within the list, so the only way to reorder a trip is through delete, and that is the gap.

I want a move-earlier action on the same shape of object: one index, one kind, one target. A single step up is enough for a list row's button, and repeated steps give any order. Because the constructor takes index, kind and target, kind 2 is the natural slot. Kind 2 stops meaning delete, which a caller that relies on any non-zero kind deleting would notice. As far as I know nothing in the program builds this action with kind 2, so taking it is safe. The task states the change openly.

The tail of the delete path is exactly what a move also needs: renumber tripPoints by position, publish the copied state with the stop count and the point list, then start a route search using the published mode. Copying that block, with its very long copy$default call, into a second branch would be fragile. I move it into one private static helper, publishStops, and call it from both paths. The delete path keeps its bounds check and its two removals, then calls the helper. Its order of effects does not change.

For the move itself I use java.util.Collections.swap between index - 1 and index, first on tripPoints and then on stops. Swapping tripPoints first matters. If tripPoints holds fewer than index + 1 entries, swap throws before stops has been touched, so a failed move cannot leave the two lists out of step. Delete, by contrast, removes from stops first and can throw on tripPoints afterwards. I leave that as it is because its comment documents it, and changing it is not part of this task. I write the class fully qualified, the same way the file already writes its kotlin types, so no import is needed.

The bounds are index < 1 or index >= stops.size(), and either one does nothing. Index 0 has no earlier place to go. An index past the end matches how delete ignores it. No state is published and no search starts in those cases, which again matches delete's silent no-op.

Example: four trip points A, B, C, D with orders 0 to 3, and index 1. Today, with kind 2, B is deleted, leaving A, C, D numbered 0, 1, 2, and stopCount becomes 3. With the new code, tripPoints becomes B, A, C, D, renumbered 0, 1, 2, 3, and stops is swapped the same way. The published state carries a stop count of 4 and that list, and a route search starts. With index 0 today, kind 2 deletes A. Afterwards nothing happens.

Renumbering after a swap works with the existing loop unchanged. set does not change the list's structure, so the for-each iterator stays valid, and each point receives its new position as its order. The comment there mentions removal only, so I widen it to cover any change to the list and keep the removal example, which is still true.

The class comment has to describe the three kinds now: kind 0 unchanged, kind 2 the move, and any other kind the delete, with both of the last two ending in renumber, publish and search. Tests should cover several cases. Kind 2 at index 1 of four yields B, A, C, D with orders 0 to 3, stopCount 4 and one search. Kind 2 at index 0 and at stops.size() changes nothing and publishes nothing. Kind 2 with a short tripPoints throws and leaves stops as it was. Kind 1 and kind 3 still delete exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Binds an index to a no-argument action. Kind 0 passes the index to a Function1 target. Any other
- * kind treats target as a RideViewModel: it deletes the stop at that index from both stops and
- * tripPoints, renumbers the remaining trip points, publishes a new RoutePreviewUiState and starts
- * a route search.
+ * Binds an index to a no-argument action. Kind 0 passes the index to a Function1 target. Kind 2
+ * treats target as a RideViewModel and moves the stop at that index one place earlier in both stops
+ * and tripPoints. Any other kind treats target as a RideViewModel and deletes the stop at that
+ * index from both stops and tripPoints. After a move or a delete the trip points are renumbered, a
+ * new RoutePreviewUiState is published and a route search starts.
  */
 package app.bike.ui;
 
@@ -34,6 +35,10 @@
                 Integer num = index;
                 ((kotlin.jvm.functions.Function1) target).invoke(num);
                 return kotlin.Unit.INSTANCE;
+            // Kind 2 moves the stop at index one place earlier.
+            case 2:
+                moveEarlier((RideViewModel) target, index);
+                return kotlin.Unit.INSTANCE;
             default:
                 RideViewModel rideViewModel = (RideViewModel) target;
                 int i = index;
@@ -45,28 +50,47 @@
                         arrayList.remove(i);
                         ArrayList arrayList2 = rideViewModel.tripPoints;
                         arrayList2.remove(i);
-                        // Renumber the remaining points after the removal
-                        int i2 = 0;
-                        for (Object obj : arrayList2) {
-                            int i3 = i2 + 1;
-                            if (i2 < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // set replaces an element without a structural change, so the for-each
-                            // iterator keeps working. Removing index 1 from four points leaves
-                            // three, with orders 0, 1 and 2.
-                            arrayList2.set(i2, TripStop.withOrder((TripStop) obj, i2));
-                            i2 = i3;
-                        }
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow = rideViewModel.uiState;
-                        stateFlow.setValue(RoutePreviewUiState.copy$default((RoutePreviewUiState) stateFlow.getValue(), null, false, null, null, null, null, null, null, null, false, null, 0.0d, 0.0d, null, null, false, 0, null, null, null, false, null, arrayList.size(), kotlin.collections.CollectionsKt.toList(arrayList2), false, false, false, null, null, null, false, false, -12582913, 1));
-                        // mode is read after setValue, so it comes from the state that was just
-                        // published.
-                        rideViewModel.startRouteSearch(((RoutePreviewUiState) stateFlow.getValue()).mode);
+                        publishStops(rideViewModel);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void moveEarlier(RideViewModel rideViewModel, int i) {
+        // Index 0 has no earlier place, and an index at or past stops.size() does nothing.
+        ArrayList arrayList = rideViewModel.stops;
+        if (i < 1 || i >= arrayList.size()) {
+            return;
+        }
+        // tripPoints is swapped first: if it holds fewer than index + 1 entries the swap throws
+        // before stops has been changed.
+        java.util.Collections.swap(rideViewModel.tripPoints, i - 1, i);
+        java.util.Collections.swap(arrayList, i - 1, i);
+        publishStops(rideViewModel);
+    }
+
+    private static void publishStops(RideViewModel rideViewModel) {
+        ArrayList arrayList = rideViewModel.stops;
+        ArrayList arrayList2 = rideViewModel.tripPoints;
+        // Renumber the points by position after the list has changed
+        int i2 = 0;
+        for (Object obj : arrayList2) {
+            int i3 = i2 + 1;
+            if (i2 < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // set replaces an element without a structural change, so the for-each
+            // iterator keeps working. Removing index 1 from four points leaves
+            // three, with orders 0, 1 and 2.
+            arrayList2.set(i2, TripStop.withOrder((TripStop) obj, i2));
+            i2 = i3;
+        }
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = rideViewModel.uiState;
+        stateFlow.setValue(RoutePreviewUiState.copy$default((RoutePreviewUiState) stateFlow.getValue(), null, false, null, null, null, null, null, null, null, false, null, 0.0d, 0.0d, null, null, false, 0, null, null, null, false, null, arrayList.size(), kotlin.collections.CollectionsKt.toList(arrayList2), false, false, false, null, null, null, false, false, -12582913, 1));
+        // mode is read after setValue, so it comes from the state that was just
+        // published.
+        rideViewModel.startRouteSearch(((RoutePreviewUiState) stateFlow.getValue()).mode);
+    }
 }
